A mixed stack that holds only one kind of item renders badly. The contained item is shrunk and drawn in the upper-left spot reserved for the first of two items. Half of the slot stays blank, as though a second item failed to render. A mix of one should show its item centred in the slot. It should stay at the reduced size so it still reads as a mixed stack and not a plain item. Stacks holding two or more items should keep their current layout exactly, as should the empty-contents fallback icon.

Today the renderer reads the field_49650 component. If it is missing or `method_57429` reports it empty, the fallback icon is drawn. Otherwise the renderer walks `method_57421` with a running `count`. It stops once two stacks have been drawn. The first stack is translated to (0.38, 0.62, 0.51) and the second to (0.62, 0.38, 0.52), and each is scaled by 0.75 inside its own push and pop. Which position a stack gets depends only on its index, so the layout always assumes a partner that may not exist.

The cause of the lopsided look is the order of the work. The loop decides where a stack goes while it is still iterating. At that moment it cannot know whether a second stack will follow. When the contents hold a single stack, that stack takes the index-0 offset. Its centre lands at (0.38, 0.62), 0.38 of the way in from the left and from the top. Nothing is drawn in the opposite corner, because the loop simply ends after one pass.

The fix has to learn how many stacks will be drawn before placing any of them. I want to stay with the calls the renderer already makes on the component, `method_57429` and `method_57421`. So I gather at most two stacks from the iteration into a small list from the standard library, then draw from that list. The gathering loop keeps the existing limit of two by breaking once the list holds two entries. Contents with three or more stacks still show only the first two, in iteration order, as before. This needs imports of `java.util.List` and `java.util.ArrayList`. The drawing loop becomes an indexed for-loop over the list. The `count++` at the bottom of the old body goes away, because the loop header now advances `count`.

For the lone stack I considered calling `renderItem`, the fallback path, which already centres at (0.5, 0.5, 0.5). It draws at full scale, though. A one-item mix would then look identical to a plain stack of that item, and the player would lose the visual cue that this is a mixed stack. I keep the 0.75 scale and the first stack's depth of 0.51 instead. Only x and y move to 0.5. That branch lives in the same push and pop as the others, so the comment about the push pairing with the pop stays true. The comment explaining the 0.01 depth difference between the two-stack positions also stays accurate, since those branches keep their values.

Take one stack of some item. Under the present lines the matrices are translated by (0.38, 0.62, 0.51) and scaled by 0.75 before `method_23179`. Under the new lines the translation is (0.5, 0.5, 0.51) with the same 0.75 scale. The item is the same size but sits in the middle of the slot.

Take three stacks. Under both versions the first is drawn at (0.38, 0.62, 0.51) and the second at (0.62, 0.38, 0.52), both at 0.75 scale, and the third is ignored. The only difference is that all iteration now finishes before the first push. The number of pushes, translations, scales and pops per drawn stack is unchanged.

On edge cases: the path with empty or missing contents returns before the gathering loop, so it is untouched. If the component is not empty, the iteration should yield at least one stack, so the list holds one or two entries. If it ever yielded none, the indexed loop would run zero times and draw nothing, instead of failing on a list lookup. I deliberately do not make the lone-stack check depend on `count` alone. The `shown.size() == 1` test comes first, and the `count == 0` and else branches are reached only when two stacks are present. An inner stack that is itself a mixed stack would still recurse through this renderer as it does today, with the same number of nested scalings.

The header comment of the class says every contained stack is placed at its own offset. That is no longer true for a single stack, so it has to say that two stacks get their own offsets while a lone one is centred. The comment above the gathering loop also has to explain why the stacks are collected before any drawing. Nothing else in the class references `count`. The registration of `MixedStackRenderer` through `BuiltinItemRendererRegistry` keeps working because the constructor and the `render` signature are unchanged.

A test should pin down the translations the renderer applies for one, two and three contained stacks, using a recording matrix stack. For one stack it should see a single push, a translate to (0.5, 0.5, 0.51), a 0.75 scale and a pop. For two stacks it should see the existing pair of offsets, with the second at depth 0.52. For three stacks the output should match the two-stack case. A fourth case with empty contents should confirm that only the fallback's translation to (0.5, 0.5, 0.5) occurs.

@@ -1,11 +1,15 @@
 /*
  * Draws a stack by reading its contents from the field_49650 component. When the contents are
  * missing or empty, it draws a fixed fallback item centred at (0.5, 0.5, 0.5). Otherwise it draws
- * at most the first two contained stacks, each placed at its own offset and scaled down. Every
+ * at most the first two contained stacks, scaled down. When there are two, each is placed at its
+ * own offset; a single contained stack is centred instead of sitting in the first one's corner. Every
  * draw sits inside its own push and pop of the matrix stack, so one draw's transforms never carry
  * into the next draw or back to the caller.
  */
 package com.caltetec.mixedstacks.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fabricmc.fabric.api.client.rendering.v1.BuiltinItemRendererRegistry;
 import net.minecraft.class_1087;
@@ -33,18 +37,30 @@
         }
 
         class_918 itemRenderer = class_310.method_1551().method_1480();
-        int count = 0;
-        // Only the first two contained stacks are drawn, offset and scaled down
+        // Only the first two contained stacks are drawn, scaled down. They are gathered before
+        // any drawing because where each one goes depends on how many there are.
+        List<class_1799> shown = new ArrayList<>(2);
         for (class_1799 innerStack : contents.method_57421()) {
-            if (count >= 2) { 
+            if (shown.size() >= 2) {
                 break;
             }
+            shown.add(innerStack);
+        }
+
+        for (int count = 0; count < shown.size(); count++) {
+            class_1799 innerStack = shown.get(count);
 
             // This push pairs with the pop at the end of the iteration; without it the second
             // stack's offset and scale would pile onto the first's.
             matrices.method_22903();
             
-            if (count == 0) {
+            if (shown.size() == 1) {
+                // A lone stack has no partner to share the slot with, so it is centred on x and
+                // y rather than left in the first stack's corner; it keeps the first stack's
+                // depth and scale.
+                matrices.method_46416(0.5f, 0.5f, 0.51f);
+                matrices.method_22905(0.75f, 0.75f, 0.75f);
+            } else if (count == 0) {
                 matrices.method_46416(0.38f, 0.62f, 0.51f);
                 matrices.method_22905(0.75f, 0.75f, 0.75f);
             } else {
@@ -61,7 +77,6 @@
             itemRenderer.method_23179(innerStack, mode, false, matrices, vertexConsumers, light, overlay, model);
             
             matrices.method_22909();
-            count++;
         }
     }
 
